When a countdown runs out, the timer only writes its end text ("已结束", "已开始", "已超时", "00:00:00" or three "00" boxes) into its views. The screens that use it cannot react to the end, for example by refreshing an order whose payment time has expired or a sale that has just started. Callers should be able to register something that runs when the countdown ends, in both the one-view and three-view modes.

Today `onFinish` does one thing. With a single `mTextView` it sets the text from `getFinishText()`, which depends on `mTag`. In the three-view mode it sets `mTvHour`, `mTvMin` and `mTvSec` to "00". Nothing outside the class learns that the time is up. The order detail, goods detail and home screens build these timers with a tag such as 5 for a payment window or 2 for "距开始". When that window closes, those screens probably need to reload data or switch buttons. The only way to do that now is to subclass and override `onFinish`, and then remember to call `super`. The adapter and fragments create plain `CountDownTimerUtils` instances, so nobody does this, and the page keeps showing stale actions next to "已超时".

I want a small callback interface nested in the class. There is one listener field and one setter, and `onFinish` calls the listener after it has written the end text. I'm not adding it as a constructor parameter. The two existing constructors are called from several places with fixed argument lists, and a setter leaves every one of those calls unchanged. The setter returns `this`, so a caller can write `new CountDownTimerUtils(textView, time, 1000L, tag).setOnFinishListener(...)` before `start()`. A subclass such as `CountDownTimerUtilsDetail` still inherits it. It already overrides `getHours` and probably not `onFinish`, but even if it did, its override would work as before.

The ordering matters. The listener runs after the views are updated. A callback that wants a different final text, or that hides the views, then wins over the default "已结束". The call sits outside the `if (mTextView != null)` branch, so the three-view mode gets the same notification. When no listener is set, the null check makes `onFinish` behave exactly as now. For example, the payment timer in the test, created with tag 5 and 0 ms, still shows "已超时" after `payTimer.onFinish()`, and nothing else happens. Passing null to the setter removes a listener. `cancle()` and `cancel()` go through the platform's `CountDownTimer.cancel`, which does not invoke `onFinish`, so a cancelled timer never fires the callback. That is the desired behaviour when a screen replaces its timer. I'll note it in the setter's comment.

Example. For a timer built with a TextView, tag 1 and a listener that counts calls, `onFinish()` today sets "已结束" and nothing more. With the change it sets "已结束" and then calls the listener once, and the text is still "已结束" when the listener runs. For a three-view timer with a listener, `onFinish()` sets "00", "00", "00" and then calls the listener once.

A test should check four things. The listener is called exactly once per `onFinish` in both modes. It sees the end text already in place. `onTick` never calls it. A timer without a listener still finishes without error and with the same texts as before.

@@ -22,6 +22,7 @@
     private TextView mTvMin;
     private TextView mTvSec;
     private int mTag;
+    private OnFinishListener mOnFinishListener;
 
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval, int tag) {
         super(millisInFuture, countDownInterval);
@@ -59,6 +60,9 @@
             mTvMin.setText("00");
             mTvSec.setText("00");
         }
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
     }
 
     /**
@@ -66,6 +70,21 @@
      */
     public void cancle() {
         cancel();
+    }
+
+    /**
+     * 设置倒计时结束回调，在结束文字显示之后调用；取消倒计时不会触发回调，传null移除回调
+     */
+    public CountDownTimerUtils setOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     /**
